The persona-expediente controller can only validate one persona's data per request, through /validar-datos-persona/{idPersona}. When an expediente has several intervening personas, a client has to make one request per person and then stitch the separate string lists together itself, with nothing saying which list belongs to which id. We want a single read endpoint that takes several persona ids and returns each persona's validation messages keyed by its id, in the order asked for. The existing single-persona and tramite endpoints must keep their paths and response shapes exactly as they are.

Today the controller has two validation endpoints besides the inherited show. validarDatosPersonaExpediente takes one idPersona from the path and returns the service's ArrayList<String> directly as the body, with no Response wrapper. validaTramiteActivo takes three path segments and returns the service's Map<String, Object> in a ResponseEntity with HttpStatus.OK. Neither can handle more than one persona. A screen that has to check every interviniente of an expediente before letting the user continue has to issue a separate GET for each person.

The bare list is the real problem with doing that on the client side. The body of /validar-datos-persona/5 is only a list of strings, and the id it belongs to appears nowhere in it. The client has to keep its own pairing between requests and responses. That pairing is easy to get wrong when the requests run in parallel and come back in any order.

I want one endpoint that takes a collection of ids and answers with a map from each id to exactly the list the single-persona endpoint would have returned for it. Building it on personaExpedienteStjShowService.validarDatosPersona keeps the validation rules in the service, which is where they already are. The controller only repeats the call and keys the results. I am not adding a batch method to the service. That would mean defining something the service layer owns, and the one-call-per-id loop is enough for the handful of personas an expediente usually has.

The ids go in a query parameter, idsPersona, bound with @RequestParam to a List<Long>, so a request looks like /validar-datos-personas?idsPersona=5,7. A path variable is a poor fit for a variable-length list. Spring's comma-separated conversion for a list parameter also accepts the repeated-parameter form idsPersona=5&idsPersona=7. The path is new and separate, so /validar-datos-persona/{idPersona} and /valida-tramite-activo/... match exactly as before. Existing callers see no difference.

For the response shape I follow validaTramiteActivo rather than the single-persona endpoint. The result goes in a ResponseEntity with HttpStatus.OK explicitly and is not wrapped in Response. That makes the status visible in the code, and the body stays a plain map, which is the shape the other map-returning endpoint here already uses. The map is a LinkedHashMap, so the JSON keys come out in the order the ids were requested. Jackson writes Long keys as JSON strings, so the client sees "5" rather than 5 as the key. That is normal for JSON objects, but a test should pin it so nobody is surprised by it.

There are three edge cases. First, repeated ids: with containsKey I skip an id that is already in the result. That avoids a second service call and means a request like 5,7,5 yields two entries, not an overwrite after a pointless extra call. Second, a null element: an empty entry such as 5,,7 can probably convert to null. Passing null to validarDatosPersona would likely fail deeper in the service, so those entries are skipped. Third, an empty value: ?idsPersona= gives an empty list and therefore an empty map {}. A missing parameter is rejected by Spring because @RequestParam is required by default. If the service throws GlobalException for any id, the exception propagates as it does from the single-persona endpoint. The whole request fails and there is no partial map. I prefer that to silently dropping one persona.

Here is how an example plays out. To check personas 5 and 7 today, the client calls /validar-datos-persona/5 and /validar-datos-persona/7 and gets back two anonymous lists, say one with two messages and one empty. With the new endpoint, /validar-datos-personas?idsPersona=5,7,5 makes two service calls and returns {"5": [the two messages], "7": []}. The second 5 adds nothing.

Several other parts of the file change along with the method. The java.util imports gain LinkedHashMap and List, and the Spring imports gain RequestParam. The header comment says there are two validation endpoints with two response shapes, and that would become false, so I rewrite it to describe all three. I also add a sentence to the single-persona Javadoc pointing to the multi-persona variant, so someone reading that method finds the alternative.

A test should check several things. The values in the map equal what validarDatosPersona returns for each id, with the service mocked. Key order follows request order. Duplicates and empty entries cause no extra service calls. An empty parameter gives {} with status 200. A missing parameter gives 400. The existing /validar-datos-persona/{idPersona} response is still a bare JSON array.

@@ -1,8 +1,9 @@
 /*
  * Reads persona-expediente data under /personas-expediente-stj through one field-injected
  * PersonaExpedienteStjShowService. Lookup by id goes through BaseShowController's default show.
- * The two validation endpoints call the service directly and return its results in different
- * shapes: a bare list of strings, and a map sent with status 200.
+ * The validation endpoints call the service directly and return its results in different
+ * shapes: a bare list of strings for one persona, a map from each persona id to that list for
+ * several personas at once, and a map sent with status 200 for the tramite check.
  */
 package mx.gob.qualario.stj.controllers.shows;
 
@@ -12,6 +13,8 @@
 import com.drarenor.services.ShowService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,11 +55,33 @@
 
     /**
      * Returns the service's ArrayList of strings as the response body, with no Response wrapper or
-     * explicit ResponseEntity. Spring therefore sends it with the default status 200.
+     * explicit ResponseEntity. Spring therefore sends it with the default status 200. To check
+     * several personas in one request use /validar-datos-personas instead.
      */
     @GetMapping("/validar-datos-persona/{idPersona}")
     public ArrayList<String> validarDatosPersonaExpediente(@PathVariable Long idPersona, HttpServletRequest request) throws GlobalException {
         return personaExpedienteStjShowService.validarDatosPersona(idPersona);
+    }
+
+    /**
+     * Validates several personas in one call, for example /validar-datos-personas?idsPersona=5,7.
+     * Each distinct id is mapped, in the order requested, to the same list that
+     * /validar-datos-persona/{idPersona} returns for it. Repeated or empty ids are skipped, so the
+     * service is called once per persona. The map is sent as the body directly with status 200,
+     * not wrapped in a Response, like validaTramiteActivo.
+     */
+    @GetMapping("/validar-datos-personas")
+    public ResponseEntity<Map<Long, ArrayList<String>>> validarDatosPersonasExpediente(
+            @RequestParam(name = "idsPersona") List<Long> idsPersona,
+            HttpServletRequest request) throws GlobalException {
+        Map<Long, ArrayList<String>> resultado = new LinkedHashMap<>();
+        for (Long idPersona : idsPersona) {
+            if (idPersona == null || resultado.containsKey(idPersona)) {
+                continue;
+            }
+            resultado.put(idPersona, personaExpedienteStjShowService.validarDatosPersona(idPersona));
+        }
+        return new ResponseEntity<>(resultado, HttpStatus.OK);
     }
 
 
